The download client starts every task the moment it is asked to, so several downloads compete for bandwidth and connections with no way to hold some back. Callers should be able to create a client that runs at most a given number of downloads at once. Later tasks wait their turn in the order they were started and begin as earlier ones pause, fail or complete. A waiting task should count as in progress, and pausing it should report the pause right away. Clients created as today must behave exactly as they do now.

Today `startDownloadTask` either reuses a task whose status maps to state 2 or builds a fresh `DownloadTask` and calls `task.start()` at once. Nothing counts how many tasks are already running. Ten calls for ten URLs start ten downloads side by side. The only brake a caller has is to pause tasks again afterwards, one by one. What is missing is a limit that belongs to the client, since the client is the one object that sees all of its own tasks.

I want an optional cap on running tasks, given when the client is created. The existing two-argument constructor is how the self-update manager builds its client, and it must keep exactly today's behaviour. So it delegates to a new three-argument constructor with a limit of 0, and 0 or less means no limit. The new constructor assigns `maxRunningTasks` before it calls `TaskListenerHub.getInstance().addListener(this)`. That way no event can arrive while the field is still unset. The collections are field initialisers, so they exist before the constructor body runs.

The bookkeeping needs three collections, all guarded by the client's own monitor. `running` holds tasks this client started that have not yet reported a pause, failure or completion. `waiting` is a `LinkedList` of tasks that have parameters and a URL entry but have not been started, kept in start order. `held` holds tasks that were paused while still waiting. `startDownloadTask` is already `synchronized`, so the new private helpers are `synchronized` too and share the same lock.

Starting goes through a helper that starts the task if a slot is free and otherwise appends it to `waiting`. A slot frees up when one of our running tasks reaches a terminal Subloop event: `onTaskPausedSubloop`, `onTaskFailedSubloop` or `onTaskCompletedSubloop`. Each of these now calls a release helper before `notifyState`. The helper removes the task from `running` and, only if the removal succeeded, starts the head of `waiting`. That condition matters. The hub delivers events for every task in the process, including tasks of other clients and replaced tasks this client never tracked as running. None of those may start a queued task. A repeated terminal event for the same task also frees nothing a second time.

I free the slot before notifying rather than after, so a callback that throws cannot leave a slot taken for good. The next task's own started event probably arrives on the downloader's side anyway, so the order the callback sees barely changes. Each task also carries its own param struct, so the callback can tell the two tasks apart.

The hardest part is state reporting for tasks that were never started. `toState(task.getStatus())` switches on the status of a task that has never run. I do not know what an unstarted `DownloadTask` reports; it is probably PENDING, but it might even be null, which would throw inside the switch. So I never ask. A new `stateOf` helper answers 2 for a task in `waiting` and 3 for a task in `held`, and only otherwise falls back to `toState`. `getDownloadTaskState` switches from `toState(task.getStatus())` to `stateOf(task)`. `startDownloadTask` uses `stateOf` for its reuse test, so a second start of a waiting URL reuses the queued task instead of queuing a duplicate. The file-exists check still comes first in both methods, so a finished file still reports 4 or returns the already-downloaded code as before.

Pausing also needs care. `pauseDownloadTask` only sets the task's flag, and the PAUSED state comes later through the task's own events. A task that never started will never produce such an event, so calling `pause()` on it would report nothing and leave it in the queue. The other helper removes the task from `waiting` and puts it into `held`. When that succeeds, `pauseDownloadTask` calls `notifyState(task, 3)` itself. That call happens outside the lock, so the callback never runs while the client's monitor is held on this path. When the task was not waiting, for example because it was promoted a moment earlier, the old `task.pause()` path runs unchanged. There is a race between `tasks.get(url)` and the queue check, and this ordering handles it: whichever side wins, the task is either held back or paused through its flag, never neither.

A held task behaves like a paused one in every other respect. `stateOf` reports 3 for it. The next `startDownloadTask` for the URL sees a state other than 2, so it replaces the task with a new one and removes the old one from `held` so the set does not grow. The new task then starts or waits like any other. Its `params` entry stays behind as before, which matches the existing comment that a replaced task's entry is kept.

I considered queuing inside `startDownloadTask` alone, by refusing to start and returning a new code. That would push retry logic onto every caller and change a return value callers may switch on. I also considered a new state code for "queued". The callback and `TMAssistantDownloadTaskInfo` consumers only know 2 to 5, and `toState` already folds pending into 2, so reporting a waiting task as 2 keeps the vocabulary unchanged. Keeping the default unlimited instead of picking a number keeps existing clients byte-for-byte the same in behaviour. With a limit of 0 the `waiting` list stays empty, `stateOf` always falls through to `toState`, and the only pause path is `task.pause()`.

For an example, take a client with limit 1 and two URLs A and B. Under the present lines both `startDownloadTask` calls return 0 and both tasks download at once; `getDownloadTaskState(B)` gives whatever B's live status maps to, usually 2. Under the new lines A starts and B goes into `waiting`. Both calls still return 0, and `getDownloadTaskState(B)` gives 2 without touching B's status. When A completes, release frees its slot and starts B, and the callback hears 4 for A, then B's own started event gives 2.

Second example, same setup: the caller pauses B while it waits. Today that would just set a flag on an already running task. Now B moves to `held`, the callback gets state 3 at once, and `getDownloadTaskState(B)` returns 3. A later start for B builds a new task, which waits again if A is still running.

One edge is a task that leaves the running set by some route without a terminal Subloop event, such as deletion, which `toState` maps to 5 but which has no handler here. Its slot would probably stay taken. That is worth checking against how the downloader reports deletions, but this client offers no delete, so only outside code could cause it. A task whose `start()` fails synchronously and fires its failed event on the same thread re-enters the monitor, which Java allows. It is already in `running` by then, so the slot is released correctly.

The header comment now mentions the limit and the directly reported pause. The comments above the reuse test and the `start` call are reworded so they stay true for queued tasks. New imports for `HashSet`, `LinkedList` and `Set` are needed.

A test should pin down several things. With the two-argument constructor every task starts immediately, as today. With limit 1 the second task is not started until the first reports a terminal event, and queued tasks start in the order they were requested. A waiting task reports 2 and is reused by a repeated start. Pausing a waiting task reports 3 exactly once and needs a fresh start. Events from a task the client never started, such as another client's task, do not release a queued one.

@@ -4,8 +4,10 @@
  * receives events for every task. It keeps its own tasks by URL, and each task's parameters by
  * task; notifyState and the progress handler look up those parameters and ignore any task that has
  * none. Only the Subloop callbacks forward anything, mapping task status to state codes 2 through
- * 5 with error code 0. startDownloadTask and pauseDownloadTask drive the tasks;
- * getDownloadTaskState reports a finished file as state 4 before it looks at task status.
+ * 5 with error code 0, except that pausing a task still waiting for a slot reports state 3 at once.
+ * startDownloadTask and pauseDownloadTask drive the tasks; when the client is created with a limit
+ * on running tasks, further tasks wait in start order and start as running ones pause, fail or
+ * complete. getDownloadTaskState reports a finished file as state 4 before it looks at task status.
  */
 package com.tencent.tmdownloader;
 
@@ -23,7 +25,10 @@
 import com.tencent.tmassistantsdk.TMAssistantCallYYBParamStruct;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,10 +47,39 @@
      * reach the callback.
      */
     private final Map<DownloadTask, TMAssistantCallYYBParamStruct> params = new ConcurrentHashMap<DownloadTask, TMAssistantCallYYBParamStruct>();
-
+    /**
+     * At most this many tasks run at once; 0 or less means no limit.
+     */
+    private final int maxRunningTasks;
+    /**
+     * Tasks this client started that have not yet reported a pause, failure or completion.
+     * Guarded by this.
+     */
+    private final Set<DownloadTask> running = new HashSet<DownloadTask>();
+    /**
+     * Tasks waiting for a free slot, in start order. Guarded by this.
+     */
+    private final LinkedList<DownloadTask> waiting = new LinkedList<DownloadTask>();
+    /**
+     * Tasks paused while waiting; they were never started, so their own status says nothing.
+     * Guarded by this.
+     */
+    private final Set<DownloadTask> held = new HashSet<DownloadTask>();
+
+    /**
+     * 不限制同时下载的任务数。
+     */
     public TMAssistantDownloadSDKClient(Context context, ITMAssistantCallBackListener callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * 最多同时下载 maxRunningTasks 个任务，其余任务按开始顺序排队；0 或负数表示不限制。
+     */
+    public TMAssistantDownloadSDKClient(Context context, ITMAssistantCallBackListener callback, int maxRunningTasks) {
         this.context = context;
         this.callback = callback;
+        this.maxRunningTasks = maxRunningTasks;
         TaskListenerHub.getInstance().addListener(this);
     }
 
@@ -61,16 +95,19 @@
             return TMAssistantDownloadErrorCode.DownloadSDKErrorCode_ALREADY_DOWNLOADED;
         }
         DownloadTask task = tasks.get(url);
-        // A task in state 2 (pending, started or downloading) is reused. Paused, failed or
-        // completed tasks are replaced by a new task on the same file, which resumes from the
-        // saved record if it finds one.
-        if (task == null || toState(task.getStatus()) != 2) {
+        // A task in state 2 (pending, started, downloading or waiting for a slot) is reused.
+        // Paused, failed or completed tasks, and tasks paused while waiting, are replaced by a
+        // new task on the same file, which resumes from the saved record if it finds one.
+        if (task == null || stateOf(task) != 2) {
+            if (task != null) {
+                held.remove(task);
+            }
             task = new DownloadTask(url, file);
             params.put(task, new TMAssistantCallYYBParamStruct(taskParams));
             tasks.put(url, task);
             // The parameters are stored before start, so the first events from the new task
-            // already find them.
-            task.start();
+            // already find them, whether it starts now or when a slot frees up.
+            startOrQueue(task);
         }
         return TMAssistantDownloadErrorCode.DownloadSDKErrorCode_NONE;
     }
@@ -86,15 +123,70 @@
         if (file.exists()) {
             return new TMAssistantDownloadTaskInfo(4, file.getPath());
         }
-        return task == null ? null : new TMAssistantDownloadTaskInfo(toState(task.getStatus()), file.getPath());
+        return task == null ? null : new TMAssistantDownloadTaskInfo(stateOf(task), file.getPath());
     }
 
     public void pauseDownloadTask(String url) {
         DownloadTask task = tasks.get(url);
         if (task != null) {
-            // Only sets the flag; the PAUSED state arrives later through the task's events.
-            task.pause();
-        }
+            if (holdBack(task)) {
+                // The task never started, so no event will report the pause; report it here.
+                notifyState(task, 3);
+            } else {
+                // Only sets the flag; the PAUSED state arrives later through the task's events.
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting task out of the queue; returns false if it is not waiting, for example
+     * because it has already started.
+     */
+    private synchronized boolean holdBack(DownloadTask task) {
+        if (!waiting.remove(task)) {
+            return false;
+        }
+        held.add(task);
+        return true;
+    }
+
+    /**
+     * Starts the task if a slot is free, otherwise queues it behind the tasks already waiting.
+     */
+    private synchronized void startOrQueue(DownloadTask task) {
+        if (maxRunningTasks > 0 && running.size() >= maxRunningTasks) {
+            waiting.addLast(task);
+        } else {
+            running.add(task);
+            task.start();
+        }
+    }
+
+    /**
+     * Frees the slot of a task that paused, failed or completed and starts the next waiting task.
+     * Events of tasks this client did not start, including other clients' tasks, free nothing.
+     */
+    private synchronized void release(DownloadTask task) {
+        if (running.remove(task) && !waiting.isEmpty()) {
+            DownloadTask next = waiting.removeFirst();
+            running.add(next);
+            next.start();
+        }
+    }
+
+    /**
+     * Like toState, but a task still waiting for a slot counts as 2 and one paused while waiting
+     * as 3, without asking either for its status.
+     */
+    private synchronized int stateOf(DownloadTask task) {
+        if (waiting.contains(task)) {
+            return 2;
+        }
+        if (held.contains(task)) {
+            return 3;
+        }
+        return toState(task.getStatus());
     }
 
     private static int toState(DownloaderTaskStatus status) {
@@ -136,16 +228,19 @@
 
     @Override
     public void onTaskPausedSubloop(DownloadTask task) {
+        release(task);
         notifyState(task, 3);
     }
 
     @Override
     public void onTaskFailedSubloop(DownloadTask task) {
+        release(task);
         notifyState(task, 5);
     }
 
     @Override
     public void onTaskCompletedSubloop(DownloadTask task) {
+        release(task);
         notifyState(task, 4);
     }
 
